The activity list always holds every activity it is given, including those whose expire time is 0 and which are already over. A screen that only wants activities a user can still join has no way to ask for that. Let a screen choose to leave ended activities out, and bring them back later without supplying the list again. Lists that don't ask must stay as they are.

Today the adapter keeps one list, activityItems. The constructor clears it and copies every bean in, and setItems does the same for later data. Nothing looks at a bean's expire time on the way in, so an activity that is over takes a row like any other. A screen that wants only current ones has to filter before each call, and it has to keep the unfiltered beans itself if the user can switch between the two views.

I want this to be a setting on the adapter, off by default. Filtering at draw time is no good, because a row that is counted still has to be drawn as something. Making the count and the item lookup skip ended beans would mean translating positions each time, and the two could drift apart. It is simpler to keep activityItems as exactly the rows shown and hold the complete supplied data in a second list. Dropping ended beans from the only list would take even less code, but turning the setting off could not bring them back. The click listener probably needs no change, provided it keeps resolving positions through the adapter.

The test for ended has to be an expire time of exactly 0. A negative value is a different state, which the row drawing probably handles with its own layout, so a "greater than zero" test would wrongly hide those activities. Take beans with expire times 3600, 0 and -1. The present setItems leaves all three in activityItems. With the setting on, the new code leaves 3600 and -1, in that order; with it off, all three are there again in their supplied order. If every bean has 0, the hidden view is empty, and any empty message is up to the screen.

The constructor runs before anyone can change the setting, so it can go on copying everything into activityItems and only needs to fill the second list as well. While the setting is off, the rebuild loop never reads the expire time, so existing callers get the same rows. A null list still throws at addAll. The one difference is that setItems then leaves the old rows in place, where today it has already emptied them. setItems leaves notifying to the caller, and the new setter should follow the same rule so that a screen can change both and redraw once. The filter works on the expire time at the moment of the call, so a bean that reaches 0 later stays until the next rebuild.

A test should pin down the default of showing everything, the 3600, 0, -1 case with the setting on, and the return of the ended bean to its old position when it goes off. It should also call setItems while the setting is on, since fresh data must be filtered too, and set the option straight after construction, which proves that the constructor's beans reach the second list.

@@ -41,10 +41,17 @@
     private String sourceFrom;
 
     /**
-     * Owned copy filled by the constructor and setItems, so later changes to a caller's list do
-     * not show up here.
+     * The rows shown. This is an owned copy, so later changes to a caller's list do not show up
+     * here. Ended activities are missing from it while hideEnded is set.
      */
     private List<ActivityItemBean> activityItems = new ArrayList<ActivityItemBean>();
+
+    /**
+     * Every bean the caller supplied, in the same order, so hidden ones can be shown again.
+     */
+    private List<ActivityItemBean> suppliedItems = new ArrayList<ActivityItemBean>();
+
+    private boolean hideEnded = false;
 
     public ActivityAdapter(final Context context, ListView listView,
             List<ActivityItemBean> beans, final String sourceFrom) {
@@ -52,6 +59,7 @@
         // addAll throws NullPointerException on a null list, so callers must pass an empty list
         // rather than null.
         activityItems.addAll(beans);
+        suppliedItems.addAll(beans);
         mContext = context;
         this.sourceFrom = sourceFrom;
         inflater = LayoutInflater.from(context);
@@ -102,8 +110,28 @@
      * list before it redraws.
      */
     public void setItems(List<ActivityItemBean> beans) {
+        suppliedItems.clear();
+        suppliedItems.addAll(beans);
+        rebuildShownItems();
+    }
+
+    /**
+     * Chooses whether activities that are already over are left out; they are shown by default.
+     * Like setItems, this does not call notifyDataSetChanged.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        rebuildShownItems();
+    }
+
+    private void rebuildShownItems() {
         activityItems.clear();
-        activityItems.addAll(beans);
+        for (ActivityItemBean item : suppliedItems) {
+            // Only an expire time of exactly 0 means ended; negative values stay in the list.
+            if (!hideEnded || item.getExpireTime() != 0) {
+                activityItems.add(item);
+            }
+        }
     }
 
     @Override
